The cache time put on an artist's items is fixed when execute is called, yet the items are fetched and stored only once the returned Observable is subscribed. If that Observable is held for a while, or subscribed again after a failure, fresh items are saved with an old time and look staler than they are. Each subscription should stamp its items with the time at which that subscription starts, still one shared time for the whole list. The request, the stored items, their order and the emitted list should otherwise stay as they are.

The execute method reads the clock in its first statement and keeps the result in a final local, cachedAt. The last mapping function captures that local and writes it to every ArtistItem just before insertOrUpdate. The class comment says that fetching and storing wait for a subscription, while cachedAt is taken when execute runs. So the clock is read at one moment and the work it is meant to date happens at another.

For a caller who subscribes straight away the two moments are almost equal and nothing looks wrong. The gap matters when the Observable is kept and subscribed later, or subscribed more than once, which is what a retry or repeat operator does. Every run of the chain then reuses the one Date captured at the start. Whatever later reads cachedAt probably uses it to judge how old an entry is, so a time that is too early would make fresh data look expired and cause needless refetching.

Take execute(42) called at 10:00 and subscribed at 10:45, with three items coming back. Under the present lines all three are stored with cachedAt 10:00, although none of them was asked for before 10:45. With the clock read on subscription, all three get 10:45. If the caller subscribes at 10:00 as well, the result is 10:00 either way, so the ordinary immediate use sees no difference beyond the tiny delay between the two calls.

The second case is a repeat. Suppose the first subscription at 10:00 fails while storing, and the caller subscribes to the same Observable again at 10:05. Today the second run writes 10:00 on everything, including items it has just fetched again. Afterwards the second run writes 10:05 on all of its items. Anything the first run managed to store is handed to insertOrUpdate again with the newer time, provided it is in the second response too.

Observable.defer fits this need, because its factory runs once for each subscriber. I read the clock inside that factory, build the tagging step from the resulting Date, and finish with toList as now. One Date is therefore shared by the whole list of one subscription and never carried over to the next. RxJava is already the basis of this class, so the only new import is Func0, the type of the factory.

I considered two other spots for reading the clock. Doing it inside the per-item function would be the smallest change, but items of one list could then differ by some milliseconds, and the class promises one shared cache time. Doing it when the response arrives would date the items slightly later than subscription, and would give several times within one list if the source ever emitted more than one response. The start of the subscription is closest to what immediate subscribers get today, and it errs on the early side for a slow request, which is the safer direction for a cache.

I also leave the request outside the deferred part. The parameters, with start 1 and count Integer.MAX_VALUE, are still filled in by execute, and getArtistItems is still called there. Moving them into the factory would change when the repository is called, and would turn an exception thrown while preparing the request into an onError signal. Neither is needed to get the time right. The chain up to the individual items becomes a local named items, and the deferred part subscribes to it.

Nesting the tagging function inside the factory would bury the store call under several levels of anonymous classes. I move it into a private method, tagAndStore, which takes the artist id and the cache time and returns the same Func1 as before. The order stays as it is: set artistId, set cachedAt, store, pass the item on. The class comment has to change too, since its sentence about execute taking the time would become false. The constructor stays implicit, which matters because the generated factory creates the object with new CacheArtistItemsImpl() and no arguments.

A test should pin Joda's clock to a fixed time, call execute, move the clock forward and only then subscribe, expecting the later time on every emitted and stored item. A second test should subscribe twice to one Observable at different fixed times and expect each list to carry its own single time. Fresh ArtistItem objects per subscription are needed there, because the tagging step mutates the items it receives, and a stub returning the same instances would overwrite the first result. The fixed clock should be reset after each test.

@@ -3,7 +3,8 @@
  * artist id and one shared cache time, stores it through the item repository, and emits all items
  * as one list. The request asks for everything by starting at 1 with a count of Integer.MAX_VALUE.
  * Both repository fields must be injected before execute is called. Fetching and storing happen
- * only when the returned Observable is subscribed, but cachedAt is taken when execute runs.
+ * only when the returned Observable is subscribed. cachedAt is taken at that moment too, so each
+ * subscription stamps its items with its own time.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -33,14 +35,11 @@
 
     @Override
     public Observable<List<ArtistItem>> execute(long artistId) {
-        // キャッシュする現在日時
-        final Date cachedAt = DateTime.now().toDate();
-
         LiveAdditionalInfoRepository.ArtistItemsParams params = new LiveAdditionalInfoRepository.ArtistItemsParams();
         params.artistId = artistId;
         params.start = 1;
         params.count = Integer.MAX_VALUE;
-        return liveAdditionalInfoRepository.getArtistItems(params.toQueryMap())
+        final Observable<ArtistItem> items = liveAdditionalInfoRepository.getArtistItems(params.toQueryMap())
                 .map(new Func1<ArtistItems, ArtistItems>() {
                     @Override
                     public ArtistItems call(ArtistItems artistItems) {
@@ -58,20 +57,37 @@
                     public Observable<ArtistItem> call(ArtistItems artistItems) {
                         return Observable.from(artistItems.artistItems);
                     }
-                })
-                .map(new Func1<ArtistItem, ArtistItem>() {
-                    @Override
-                    public ArtistItem call(ArtistItem artistItem) {
-                        // Every item from one call gets the same artistId and cachedAt, and each
-                        // is stored as it passes, before toList collects it.
-                        artistItem.artistId = artistId;
-                        artistItem.cachedAt = cachedAt;
+                });
 
-                        artistItemRepository.insertOrUpdate(artistItem);
+        // The factory runs once per subscription, so a late or repeated subscription does not
+        // reuse an old cache time.
+        return Observable.defer(new Func0<Observable<List<ArtistItem>>>() {
+            @Override
+            public Observable<List<ArtistItem>> call() {
+                // キャッシュする現在日時
+                final Date cachedAt = DateTime.now().toDate();
 
-                        return artistItem;
-                    }
-                })
-                .toList();
+                return items.map(tagAndStore(artistId, cachedAt)).toList();
+            }
+        });
+    }
+
+    /**
+     * Returns the step that tags an item with the given artist id and cache time and stores it.
+     */
+    private Func1<ArtistItem, ArtistItem> tagAndStore(final long artistId, final Date cachedAt) {
+        return new Func1<ArtistItem, ArtistItem>() {
+            @Override
+            public ArtistItem call(ArtistItem artistItem) {
+                // Every item from one subscription gets the same artistId and cachedAt, and each
+                // is stored as it passes, before toList collects it.
+                artistItem.artistId = artistId;
+                artistItem.cachedAt = cachedAt;
+
+                artistItemRepository.insertOrUpdate(artistItem);
+
+                return artistItem;
+            }
+        };
     }
 }
